The To Do module hands request codes and event types around as bare integers. When a log line or a debugging session shows an activity result with code 1002, or an enabled event type of "3", nothing nearby says which constant that is. Someone has to open the shared constants and match numbers by hand, and an unexpected number looks no different from a known one. Request codes and event-type values should be easy to turn into readable names for log and diagnostic messages. Unrecognised values should still show their number. No existing value or behaviour may change.

The shared constants class holds two sets of integers that travel through the app without their names. The request codes (REQUEST_CODE_MARKED_COMPLETE = 1, the 1001–1004 group and REQUEST_CODE_WEB_ECHECKIN = 3) come back to a result handler as a plain int. ToDoEventType turns each constant into an explicit integer through getIntegerValue. The data fragment probably stores those integers as strings via Integer.toString when it builds its list of enabled event types. Any diagnostic printed at those points shows only a number, and the file offers no way back from the number to the name.

That is the gap I want to close. The knowledge of what each number means lives only in this file, so the reverse mapping belongs here too. Leaving it to each caller would spread copies of the table that drift apart. I am adding two small read-only helpers: a static describeRequestCode(int) on the outer class, and a static describeIntegerValue(int) on ToDoEventType. Both return a readable string and nothing else. No constant, enum value or existing method changes, so the callers that pass ToDoHostType and ToDoHostResultType values, or call getIntegerValue, compile and behave exactly as before.

For the request codes I use a switch over the constants instead of reflection over the class's fields. Reflection would also pick up NO_RESOURCE, which shares the int type but is not a request code. The field names could also be altered by code shrinking in a release build, which would make the log text unreliable. A switch has another benefit. The Javadoc already says request codes received together must stay distinct, and case labels in one switch must be distinct at compile time. So if someone later gives a new code a clashing value, the class stops compiling instead of silently misrouting a result. I am extending that comment to say that each request code needs a case in the lookup, and that a duplicate value will not compile there. That keeps the comment true now that the lookup exists.

For ToDoEventType I loop over values() and compare against the stored value field, not the ordinal. The enum's own comment stresses that the integers are explicit so that reordering constants does not change them, so the lookup has to follow the same rule. Today the two happen to coincide, 0 through 3. Still, a lookup by ordinal would break the first time someone inserted a constant out of order. I am also widening the enum's Javadoc a little to mention the readable description, so the type's summary still covers what it offers.

Unknown inputs are the main edge case. A result handler may see codes from other modules, and a server might send an event type this build does not know. In both cases the helper must not throw or return null, because it will be called inside log statements. It returns a marker that keeps the number: "UNKNOWN_REQUEST_CODE(" plus the value plus ")" for request codes, and "UNKNOWN_EVENT_TYPE(" plus the value plus ")" for event types. Negative values and zero go through the same default path. Zero is NO_RESOURCE's value, but that constant is not a request code, so it rightly comes out as unknown. The helpers only return strings and log nothing themselves, so the file picks up no logging dependency.

Some concrete values. Today a handler receiving 1002 can only print "1002". With the change, describeRequestCode(1002) gives "REQUEST_CODE_EDCUATION_TASK_DETAILS", spelled exactly as the constant is. describeRequestCode(2) gives "UNKNOWN_REQUEST_CODE(2)". For event types, describeIntegerValue(3) gives "TASKS" and describeIntegerValue(0) gives "APPOINTMENT", while describeIntegerValue(7) gives "UNKNOWN_EVENT_TYPE(7)".

The names I return are literal strings matching the constant names. They are meant for people reading logs, not for storage or for comparison anywhere else. That matters because the licence strings and the alert event name in this file are compared by exact text. Nothing I add touches those, and nothing should start parsing these descriptions.

A test should check that each of the six request codes maps to its own constant name, and that a value outside the set, such as 2, gets the unknown marker. It should also check that for every ToDoEventType, describeIntegerValue(type.getIntegerValue()) equals type.name(), which follows the explicit-value rule, and that an unused value such as 7 gets the event-type unknown marker.

@@ -8,7 +8,8 @@
     public final static int NO_RESOURCE = 0;
     /**
      * Request codes tell apart activity results arriving in one handler. Values received together
-     * must stay distinct.
+     * must stay distinct. Each request code also needs a case in describeRequestCode; a duplicate
+     * value will not compile there.
      */
     public final static int REQUEST_CODE_MARKED_COMPLETE = 1;
     public final static int REQUEST_CODE_APPOINTMENT_DETAILS = 1001;
@@ -16,6 +17,29 @@
     public final static int REQUEST_CODE_QUESTIONNAIRE_PATIENT_ASSIGNED = 1003;
     public final static int REQUEST_CODE_FLOWSHEET = 1004;
     public final static int REQUEST_CODE_WEB_ECHECKIN = 3;
+
+    /**
+     * Returns the constant name of a request code, for use in log and diagnostic messages.
+     * Unknown codes are reported with their numeric value so they can still be traced.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MARKED_COMPLETE:
+                return "REQUEST_CODE_MARKED_COMPLETE";
+            case REQUEST_CODE_APPOINTMENT_DETAILS:
+                return "REQUEST_CODE_APPOINTMENT_DETAILS";
+            case REQUEST_CODE_EDCUATION_TASK_DETAILS:
+                return "REQUEST_CODE_EDCUATION_TASK_DETAILS";
+            case REQUEST_CODE_QUESTIONNAIRE_PATIENT_ASSIGNED:
+                return "REQUEST_CODE_QUESTIONNAIRE_PATIENT_ASSIGNED";
+            case REQUEST_CODE_FLOWSHEET:
+                return "REQUEST_CODE_FLOWSHEET";
+            case REQUEST_CODE_WEB_ECHECKIN:
+                return "REQUEST_CODE_WEB_ECHECKIN";
+            default:
+                return "UNKNOWN_REQUEST_CODE(" + requestCode + ")";
+        }
+    }
     // endregion Integer Values
 
     // region String Values
@@ -39,7 +63,8 @@
     // endregion String Values
 
     /**
-     * Event types of To Do items.
+     * Event types of To Do items. Integer values can be turned back into readable names for
+     * diagnostics with describeIntegerValue.
      */
     public enum ToDoEventType {
         /**
@@ -59,6 +84,20 @@
 
         public int getIntegerValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant name for an integer value as produced by getIntegerValue, for use
+         * in log and diagnostic messages. Values with no matching constant are reported with
+         * their number.
+         */
+        public static String describeIntegerValue(int value) {
+            for (ToDoEventType type : values()) {
+                if (type.value == value) {
+                    return type.name();
+                }
+            }
+            return "UNKNOWN_EVENT_TYPE(" + value + ")";
         }
     }
 
